Settings can scale and store a font size, but nothing reads it back. A caller cannot learn which size the engine currently uses after construction. The size should be readable in the same units that setFontSize accepts, so it can be compared or shown.

The fontSize field holds a scaled value. setFontSize multiplies its argument by 0.352778 and then by 1000, and truncates the result with an int cast. The field initializer does the same with 130. The constructor overwrites the field from the engine's array, and there is no getter. So once the engine has supplied a value, the controller has no way to recover the size in the units it passes in. It can only push a new size. Column gap and ruby offset both have getters that the controller uses, so font size is the one gap.

A getter that returns the raw scaled value would leak the engine's units to callers. Callers work in the units they pass to setFontSize, which the controller calls with font_size * 10. I want a getter that reverses the scaling: divide by 0.352778 * 1000 and round to the nearest int. Truncating instead of rounding would be wrong. The cast in setFontSize can drop almost a whole unit, so the quotient usually lands just below the original integer. For 130, the stored value is 45861, and 45861 / 352.778 is about 129.9996. Truncating gives 129, and rounding gives 130. For 120, the stored value is 42333 (from 42333.36), the quotient is about 119.999, and rounding gives 120.

To keep the factor in one place, I pull 0.352778 into a private static final double. The scaling expressions keep their exact evaluation order, size * factor * 1000. That keeps every stored value and the 45861 default bit-for-bit identical. Folding the factor into a single 352.778 constant could change the rounding of the double product, so I avoid it. The existing comment about 45861.14 stays accurate.

Values the engine writes directly may not come from an integer input. The getter then returns the nearest size in caller units. The array order, toArray, and every existing member other than fontSize and setFontSize stay untouched. A test should check that getFontSize returns the value passed to setFontSize for a range of inputs, including 130 and 120.

@@ -22,9 +22,13 @@
 	private int italicSlant = 1;
 	private int underlineStyle = 1;
 	/**
+	 * Millimetres per point; fontSize holds sizes scaled by this factor and then by 1000.
+	 */
+	private static final double MM_PER_POINT = 0.352778;
+	/**
 	 * 130 * 0.352778 * 1000 is 45861.14 in double arithmetic, truncated to 45861 by the cast.
 	 */
-	private int fontSize = (int)(130 * 0.352778 * 1000);
+	private int fontSize = (int)(130 * MM_PER_POINT * 1000);
 
 	private int colorMode = 0;
 	private int pageWidth = 10000;
@@ -167,7 +171,15 @@
 	 * font_size of 13 becomes 130 and then 45861, which equals the field's default.
 	 */
 	public void setFontSize(int size) {
-		fontSize = (int)(size * 0.352778 * 1000);
+		fontSize = (int)(size * MM_PER_POINT * 1000);
+	}
+
+	/**
+	 * Returns the font size in the units setFontSize takes. The stored value is divided back and
+	 * rounded, because the cast in setFontSize can drop almost a whole unit: 45861 gives 130.
+	 */
+	public int getFontSize() {
+		return (int)Math.round(fontSize / (MM_PER_POINT * 1000));
 	}
 
 	/**
